When a PDF is sent to the print service, the print dialog is never told how many pages the document has. Users therefore cannot see a page count or pick a page range with confidence. Every change of paper size or other option also makes the whole file be copied again, and a cancelled print job keeps copying until the end. Printing should report the real page count when the PDF can be read and stop promptly when cancelled. Otherwise it should behave exactly as it does today.

The adapter handed to `PrintManager.print` is minimal. `onLayout` builds a `PrintDocumentInfo` with only a name and `CONTENT_TYPE_DOCUMENT`, and it always passes `true` as the layout-changed flag. `onWrite` copies the content URI into the destination descriptor in 8192-byte chunks and then reports `PageRange.ALL_PAGES`. Neither method looks at its `CancellationSignal`. The info never carries a page count, so the print framework falls back to treating the count as unknown.

That causes three user-visible weaknesses. With no page count, the dialog cannot show the number of pages or offer a meaningful range selection. Because `changed` is always `true`, every time the user switches paper size, orientation or printer, the framework believes the document changed and asks for a fresh write. That re-copies the entire PDF even though its bytes never depend on the print attributes. And because cancellation is ignored, a cancelled job on a large file keeps streaming until the end, and the callback reports success rather than cancellation.

For the page count I use the platform's `PdfRenderer`, which the framework already ships and which only needs a read-only `ParcelFileDescriptor`. I get that from `getContentResolver().openFileDescriptor(pdfUri, "r")`, next to the existing `openInputStream` call. I considered parsing the PDF trailer by hand while copying in `onWrite`, but layout happens before any write, so the count has to be known in `onLayout`. A hand parser would also be fragile.

The counting goes in a small helper on the activity. It wraps the descriptor and renderer in try-with-resources. If the count is zero or anything fails, it returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. Possible failures include a provider that cannot hand out a descriptor, a `null` descriptor, or a file the renderer rejects. Falling back this way keeps today's behaviour exactly in those cases, and `Builder.setPageCount` accepts that value. Closing the descriptor after the renderer has already closed it is harmless, because `ParcelFileDescriptor.close` ignores repeat calls.

Inside the anonymous adapter, two fields hold the count and whether layout has already run. The first `onLayout` counts the pages and reports `changed` as `true`. Later layouts reuse the stored count and report `false`, since the PDF's content is fixed. Both `onLayout` and `onWrite` check `isCanceled()` first and answer with `onLayoutCancelled` or `onWriteCancelled`. The copy loop checks the signal on each chunk. Returning from inside the try-with-resources still closes both streams. The explicit `in.close()` and `out.close()` calls stay as they are, because they only run on the success path. The job title and the `onFinish` handling stay unchanged, so both activities that start this one with an intent carrying the data URI and a "title" extra behave as before.

Take a 3-page PDF as an example. Today, opening the dialog reports an unknown page count. Changing from Letter to A4 triggers another full copy. With the change, the info reports 3 pages. The second layout reports `changed` as `false`, so no further write is requested for that change. For a URI whose provider only supports streams, `openFileDescriptor` fails, the count stays unknown and `changed` behaves as described. That matches today's dialog apart from skipping redundant writes.

A test should pin down several cases. A readable 3-page PDF should yield `getPageCount() == 3` in the finished layout info. An unreadable or stream-only URI should yield `PAGE_COUNT_UNKNOWN`. A second layout should report `false`. A signal cancelled before or during the write should produce `onWriteCancelled` rather than `onWriteFinished`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -29,19 +30,41 @@
         final String title = getIntent().getStringExtra("title");
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         printManager.print(title, new PrintDocumentAdapter() {
+            private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            private boolean laidOut;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(title).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                // The PDF content does not depend on the print attributes, so only the first layout changes it.
+                boolean changed = !laidOut;
+                if (!laidOut) {
+                    pageCount = countPages(pdfUri);
+                    laidOut = true;
+                }
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(title).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), changed);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 try (InputStream in = getContentResolver().openInputStream(pdfUri);
                      OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     byte[] buffer = new byte[8192];
                     int count;
-                    while ((count = in.read(buffer)) > 0)
+                    while ((count = in.read(buffer)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buffer, 0, count);
+                    }
                     in.close();
                     out.close();
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -56,4 +79,17 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN if it cannot be read.
+     */
+    private int countPages(Uri pdfUri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(pdfUri, "r");
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception ex) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
